The invitation screen asks for its share content only once, when the presenter is initialised. If that request fails, for example because the network drops, the failure is silently ignored. The user is left with an empty screen and no explanation. The screen should retry a transient failure a couple of times by itself, and tell the user when the content still cannot be loaded.

Today the share content is requested once from initData through getShareContent. The background part posts to the share URL and hands the ResponseBean to onNext. onNext shows the data for state 100 and otherwise toasts the server's info text. The onError callback is empty. When the request throws, which probably ends up in onError through AsyncHelper, nothing retries and nothing reaches the view. The header comment says so directly: a failed request changes nothing on screen. The presenter never loads this screen again, so a single dropped connection leaves the invitation page blank for good.

I want onError to do two things in order. First it re-issues the request a bounded number of times. Once those attempts are used up, it tells the user through the existing showToast on the view. I keep the retry inside the presenter by calling getShareContent again. That reuses the same addSubscription path, so every retry is tracked like the first request. I thought about only toasting on error. That would still leave the screen empty after a brief network hiccup that a quick retry would usually survive. Retrying without limit is worse still, because it would keep hitting the server while the device is offline. A small fixed limit of two retries, plus a fixed message, covers both cases. The only view method I rely on is showToast, which is already called with server text, so the view contract does not change.

The retry counter is an instance field. It resets to zero whenever onNext receives a response, and also after the final failure toast. That way a later call to getShareContent, which is public through the presenter interface, always starts with the full retry budget. A non-100 state still goes down the existing toast path in onNext. It is a server answer, not a transport failure, so it does not trigger a retry. onDestroy sets the view to null. An onError that arrives after destruction must not start another request or touch the view, so onError returns early in that case. The header comment has to be reworded because its claim about onError stops being true.

Take an example with the network down. Today there is one request, onError runs, and the screen stays empty with no message. With the change, the first failure bumps the counter to 1 and retries, and the second bumps it to 2 and retries. The third failure finds the counter equal to MAX_SHARE_RETRY, resets it, and shows "Unable to load share content, please try again later". That is three requests in total and one toast. Now suppose the second attempt returns state 100. onNext resets the counter to 0 and calls setData, exactly as today.

A test should fake the HTTP call so that it throws. It should check that exactly three posts happen and that showToast receives the fixed message once. A second case should throw once and then succeed. It should check that setData is called and no toast appears. A third case should check that an error after onDestroy makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content for the invitation screen as soon as the presenter is initialised and
  * passes the raw server response to the view. The request runs in the background through
- * AsyncHelper, and its result is handled on the UI side in onNext. onCompleted and onError do
- * nothing, so a failed request changes nothing on screen.
+ * AsyncHelper, and its result is handled on the UI side in onNext. onCompleted does nothing.
+ * onError retries the request up to MAX_SHARE_RETRY times and then shows a toast, so a failed
+ * request no longer leaves the screen empty without explanation.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -19,7 +20,12 @@
 
 public class FindGuestInvitationPresenterImpl extends FindGuestInvitationPresenter{
 
+    // Extra attempts made after a failed share request before the user is told about it.
+    private static final int MAX_SHARE_RETRY = 2;
+    private static final String SHARE_LOAD_FAILED = "Unable to load share content, please try again later";
+
     private FindGuestInvitationView mFindGuestInvitationView;
+    private int mShareRetryCount = 0;
 
     public FindGuestInvitationPresenterImpl(FindGuestInvitationView findGuestInvitationView){
         this.mFindGuestInvitationView = findGuestInvitationView;
@@ -57,6 +63,8 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
+                // A response arrived, so the next failure starts with a fresh retry budget.
+                mShareRetryCount = 0;
                 // State 100 gives the full response to setData; any other state shows the server's
                 // info text as a toast.
                 switch (responseBean.getState()){
@@ -76,7 +84,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen is gone; do not start another request or touch the view.
+                if (mFindGuestInvitationView == null) {
+                    return;
+                }
+                if (mShareRetryCount < MAX_SHARE_RETRY) {
+                    mShareRetryCount++;
+                    getShareContent();
+                    return;
+                }
+                mShareRetryCount = 0;
+                mFindGuestInvitationView.showToast(SHARE_LOAD_FAILED);
             }
         }));
     }
